Every link stays at the default ATT MTU of 23 because nothing ever asks the peer for more. getMtu always answers 23, so callers that size their packages from it split every write into 20-byte pieces, even when the device could take much larger ones. Once services are discovered, the connection should ask for a larger MTU, and getMtu should report what was agreed. The link should count as ready only after that exchange ends. If the peer refuses or never answers, it should carry on at the default. Requests queued during the exchange must not be lost.

Right now the connection keeps its MTU in a constant of 23, and the comment beside it says outright that it is never negotiated. getMtu returns that constant. The presenter builds its write options with a package size of getMtu() - 3, so every payload goes out in 20-byte packages. With the arithmetic the writePackage comment already uses, a 50-byte value becomes three writes of 20, 20 and 10 bytes. Most peripherals accept a far larger ATT MTU, so this costs round trips and, with waitWriteResult, a full callback wait for each package.

The platform already provides what is needed. BluetoothGatt.requestMtu starts the exchange and returns false when the stack refuses. BluetoothGattCallback.onMtuChanged reports the agreed value and a status. The file overrides neither. The real design question is where the exchange fits in the state machine, because the stack runs one GATT operation at a time, and callers treat SERVICE_DISCOVERED as the point where the link is usable and they may send.

I start the exchange from onServicesDiscovered and hold the state at SERVICE_DISCOVERING until it ends. Only then does it move to SERVICE_DISCOVERED. This has two effects. The presenter, which checks for SERVICE_DISCOVERED before sending, reads getMtu only after the value has settled, so its package size matches the link. And fail, which counts a link as lost only if it had reached SERVICE_DISCOVERED, still treats a drop during the exchange as a failed attempt. That is honest, because the link never finished setting up.

I could also let the link reach SERVICE_DISCOVERED first and negotiate afterwards as a queued step. The queue holds only Request objects, though, and a caller sending straight after the state change would race the exchange. Its write would either be refused, and then dropped by next, or go out with a stale package size. Putting the exchange in front of the state change avoids both problems without giving the queue a new kind of entry.

The exchange must never turn a good link into a failed one. At discovery I cancel connectTimeout as before, and give the exchange its own timeout of config.requestTimeoutMillis, the same budget one request gets. If that timeout fires, if requestMtu returns false, or if onMtuChanged reports a failure status, the link finishes setup with whatever MTU it already has, which is 23 on a fresh link. One method does the finishing. It clears the in-flight flag, cancels the MTU timeout, sets SERVICE_DISCOVERED, and then starts the queue if nothing is in flight. It returns at once when no exchange is running, so a late reply after the timeout, or a reply the peer started, cannot set the state a second time.

I ask for 517, the largest ATT MTU. The stack answers with the largest value both sides accept, so asking for the maximum costs nothing. ConnectionConfiguration has no MTU setting I could read, and this change should not grow that class, so the preferred value is a private constant next to the default. When onMtuChanged succeeds, I store the reported value but never let it drop below 23, so getMtu() - 3 cannot go to zero or below.

A successful onMtuChanged is accepted at any time while its GATT is current, not only during the exchange, because a peer may start its own exchange later. The update then only changes what getMtu returns. The g != gatt check that every other callback uses applies here too, so a reply from a GATT that closeGatt has already dropped changes nothing.

Requests need care. execute currently calls next whenever nothing is current. During the exchange the services already exist, so next would find the characteristic and try to write while requestMtu is outstanding. The stack would probably refuse, and the request would be dropped without a word. So execute now also holds back while the exchange runs, and ending the exchange starts the queue. Without the hold, a request executed at that moment would be dropped, or would collide with the exchange. Now it waits and runs once the link is ready. Callers will notice this, but it is the behaviour the queue's own comments describe.

Observers run inside setState when the state becomes SERVICE_DISCOVERED. They might execute a request, and since the flag is already clear, execute starts it itself. The finishing code then sees current set and leaves it alone. Observers might instead call disconnect or release. closeGatt then empties the queue, so the following next polls null and returns. Either way the chain starts at most once.

closeGatt must reset the new state along with the old, or a reconnect would begin with the previous link's MTU and a stale flag. It clears the in-flight flag and puts the MTU back to 23. Its first line already removes every callback on the handler, which covers the MTU timeout as well, so I only widen its comment from "both timeouts" to every timeout. Because the MTU belongs to one link and closeGatt runs before every new attempt, getMtu reads 23 during CONNECTING and SERVICE_DISCOVERING on each reconnection.

Here is one example. Suppose a peer agrees to 247. Today getMtu returns 23, the presenter uses a package size of 20, and a 50-byte value takes three writes. After the change, onMtuChanged reports 247 with success, getMtu returns 247, the presenter uses a package size of 244, and the same 50 bytes go out as one package, leaving offset at 50 after a single write. Now suppose a peer that never answers. Under the present code the state reaches SERVICE_DISCOVERED straight after discovery. Under the new code it reaches that state after config.requestTimeoutMillis, getMtu still returns 23, and writes behave exactly as they do today.

Some comments become false and need fixing. The file header describes callbacks moving straight to SERVICE_DISCOVERED. The MTU constant's comment says the MTU is never negotiated. The onServicesDiscovered comment claims that fail now treats a loss as a dropped link. The execute comment names only the running chain as what reaches a held request. getMtu also gets a short description of when its value changes.

writePackage stays as it is. It still takes packageSize from the request's options as given, so any caller that sets its own size gets the same packages as before. Only callers that derive the size from getMtu see larger packages. isNotificationOrIndicationEnabled and the notification path are untouched.

A test should pin down several things. The state must stay SERVICE_DISCOVERING until onMtuChanged arrives, and then become SERVICE_DISCOVERED exactly once. The MTU timeout, a refused requestMtu and a failed status must all end in SERVICE_DISCOVERED with getMtu at 23. A request executed during the exchange must be sent only after it ends. A late onMtuChanged after the timeout must update getMtu without a second state change. A callback from a closed GATT must change nothing. After reconnect, getMtu must be back at 23 until the new exchange finishes.

@@ -1,9 +1,11 @@
 /*
  * Drives one GATT link through its states and runs write and notification requests strictly one
  * after another. connect opens the GATT and starts a connect timeout. Callbacks then move the
- * state to CONNECTED, SERVICE_DISCOVERING and SERVICE_DISCOVERED, or call fail, which may schedule
- * another attempt. execute queues requests, and next runs one at a time; it moves on after a
- * callback, a timeout, or at once when a step cannot start. Each state change and result goes to
+ * state to CONNECTED and SERVICE_DISCOVERING; after discovery an MTU exchange runs, and only its
+ * end, by reply or timeout, moves the state to SERVICE_DISCOVERED. A callback may instead call
+ * fail, which may schedule another attempt. execute queues requests, and next runs one at a time,
+ * holding back while the MTU exchange runs; it moves on after a callback, a timeout, or at once
+ * when a step cannot start. Each state change and result goes to
  * EasyBLE's observers, and closeGatt resets the queue, the timers and the GATT together.
  */
 package com.elrivia.oxygen.ble;
@@ -22,9 +24,9 @@
 import java.util.UUID;
 
 /**
- * The GATT link to one device: connects, reconnects, discovers services and runs requests one at
- * a time. GATT callbacks are handed to the main thread; a callback from a closed BluetoothGatt is
- * dropped.
+ * The GATT link to one device: connects, reconnects, discovers services, negotiates the MTU and
+ * runs requests one at a time. GATT callbacks are handed to the main thread; a callback from a
+ * closed BluetoothGatt is dropped.
  */
 public class Connection {
     /**
@@ -32,8 +34,13 @@
      * on or off.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    /** The MTU is never negotiated, so it stays at the BLE default. */
-    private static final int MTU = 23;
+    /** The BLE default ATT MTU, which every link starts with until an exchange raises it. */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU asked for once services are discovered. 517 is the largest ATT MTU; the stack
+     * answers with the largest value both sides accept.
+     */
+    private static final int PREFERRED_MTU = 517;
 
     private final EasyBLE ble;
     private final Device device;
@@ -51,6 +58,16 @@
      */
     private int offset;
     /**
+     * The MTU of the current link: DEFAULT_MTU until an exchange succeeds, and again after
+     * closeGatt.
+     */
+    private int mtu = DEFAULT_MTU;
+    /**
+     * True while the MTU exchange after discovery is in flight. execute holds requests back
+     * meanwhile, because the stack runs one GATT operation at a time.
+     */
+    private boolean negotiatingMtu;
+    /**
      * Attempts in the current series, checked against tryReconnectMaxTimes; reconnect and a lost
      * link reset it.
      */
@@ -71,6 +88,10 @@
      * A request with no callback in time is given up, and the queue moves on.
      */
     private final Runnable requestTimeout = this::next;
+    /**
+     * An exchange with no onMtuChanged in time is given up; the link goes on with the MTU it has.
+     */
+    private final Runnable mtuTimeout = this::finishMtuExchange;
 
     Connection(EasyBLE ble, Device device, ConnectionConfiguration config) {
         this.ble = ble;
@@ -123,8 +144,13 @@
         return device.connectionState;
     }
 
+    /**
+     * The MTU of the link: DEFAULT_MTU until the exchange after discovery succeeds, then the value
+     * the stack reported. A link reaches SERVICE_DISCOVERED only after the exchange ends, so from
+     * then on a package holds at most getMtu() - 3 bytes.
+     */
     public int getMtu() {
-        return MTU;
+        return mtu;
     }
 
     public BluetoothGatt getGatt() {
@@ -143,9 +169,9 @@
     void execute(Request request) {
         request.device = device;
         queue.add(request);
-        // A new request starts at once only when nothing is in flight; otherwise the running chain
-        // reaches it through next.
-        if (current == null) next();
+        // A new request starts at once only when nothing is in flight and no MTU exchange is
+        // running; otherwise the running chain or the end of the exchange reaches it through next.
+        if (current == null && !negotiatingMtu) next();
     }
 
     private BluetoothGattCharacteristic find(UUID service, UUID characteristic) {
@@ -159,11 +185,14 @@
     }
 
     private void closeGatt() {
-        // Clears every callback pending on this handler: both timeouts, any scheduled reconnect
-        // and any package write.
+        // Clears every callback pending on this handler: every timeout, including the MTU one, any
+        // scheduled reconnect and any package write.
         handler.removeCallbacksAndMessages(null);
         queue.clear();
         current = null;
+        // The MTU belongs to one link, so the next attempt starts again from the default.
+        negotiatingMtu = false;
+        mtu = DEFAULT_MTU;
         if (gatt != null) {
             // gatt is cleared before disconnect and close, so callbacks still arriving from the
             // old object fail their g != gatt check.
@@ -273,6 +302,35 @@
         handler.postDelayed(this::next, done.options.requestWriteDelayMillis);
     }
 
+    /**
+     * Asks the peer for a larger MTU once services are discovered. The state stays
+     * SERVICE_DISCOVERING until the exchange ends, so callers waiting for SERVICE_DISCOVERED read
+     * the settled value from getMtu.
+     */
+    private void startMtuExchange() {
+        negotiatingMtu = true;
+        // A refused request ends the exchange at once, and the link keeps the default MTU.
+        if (!gatt.requestMtu(PREFERRED_MTU)) {
+            finishMtuExchange();
+            return;
+        }
+        handler.postDelayed(mtuTimeout, config.requestTimeoutMillis);
+    }
+
+    /**
+     * Ends the exchange, whether it succeeded or not, marks the link SERVICE_DISCOVERED and starts
+     * any requests queued meanwhile. Does nothing when no exchange is running.
+     */
+    private void finishMtuExchange() {
+        if (!negotiatingMtu) return;
+        negotiatingMtu = false;
+        handler.removeCallbacks(mtuTimeout);
+        setState(ConnectionState.SERVICE_DISCOVERED);
+        // Observers run inside setState. If one executed a request, it is already current; if one
+        // closed the link, closeGatt emptied the queue and next finds nothing.
+        if (current == null) next();
+    }
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -302,9 +360,11 @@
                     fail(false, status);
                     return;
                 }
-                // From here on, fail treats a loss as a dropped link.
+                // Discovery is done, so the connect timeout stops; the MTU exchange has its own and
+                // cannot fail the link. Until it ends the state stays SERVICE_DISCOVERING, so fail
+                // still treats a loss as a failed attempt.
                 handler.removeCallbacks(connectTimeout);
-                setState(ConnectionState.SERVICE_DISCOVERED);
+                startMtuExchange();
             });
         }
 
@@ -336,6 +396,18 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int value, int status) {
+            handler.post(() -> {
+                if (g != gatt) return;
+                // The peer may also start an exchange later, so a successful report is taken
+                // whenever it comes. The value never drops below the default.
+                if (status == BluetoothGatt.GATT_SUCCESS) mtu = Math.max(DEFAULT_MTU, value);
+                // A failed exchange keeps the MTU the link had; either way setup goes on.
+                finishMtuExchange();
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
             UUID service = c.getService().getUuid();
             handler.post(() -> {
